A MonitorType can be loaded from a database cursor or from a JSON object, but nothing turns one back into JSON. Any code that wants to send a monitor type to the server or keep a JSON copy of it has to rebuild the object by hand and repeat the "Monitor…" key names. The class should be able to produce a JSON object that uses exactly the keys its JSON loader reads, so that the loader restores the same values. It should also stay correct when the key fields are reassigned. The existing loaders should behave exactly as they do today.

The class has two ways in and no way out. The cursor constructor reads columns from the local table. parseJson reads a JSONObject through the public static key fields keyName, keySubType, keyMainType, keyPriority, keyIsPlaySpeed, keyDescription and keySpeech. Each key is optional there. If j.has(key) is false, the field keeps whatever it held before.

Writing the JSON form is left to callers. We know ConfigJsonHandler builds MonitorType objects through parseJson. Any code that goes the other way would have to know those seven key names and their value types. The names live in this class, so the writer belongs here as well. That way the two directions cannot drift apart.

The method I want is toJson(). It returns a JSONObject carrying the same seven fields under the same key fields. It reads keyName and the others at call time, just as parseJson does. That matters because the fields are static and not final. If someone reassigns keyName, both directions follow the new name, and the existing comment on the key fields has to say so. I'd rather not hard-code the literal strings in the writer. If I did, a reassigned key would make the output unreadable by parseJson.

The numeric fields subType, mainType, priority and isPlaySpeed are always written. They are primitive-style values filled from getInt in both loaders, so they always have something to write. The three string fields dogName, description and speechIDs can be null. That is true for a freshly constructed MonitorType(), and for speechIDs after a cursor that lacks the dogSpeechID column. For those I leave the key out rather than write a null. This matches how parseJson treats a missing key: it leaves the field alone. Putting a JSON null would do worse. parseJson's j.has would then be true and getString would run on a null value, which is not what "not set" should mean. The org.json put with a null value happens to drop the key anyway, but an explicit null check makes the intent readable.

Error handling follows parseJson's style. JSONObject.put declares JSONException, and in practice it throws when the library rejects a key, for instance if a key field has been set to null. I catch it, print the stack trace as parseJson does, and return null instead of a partial object. Returning null differs from parseJson's boolean. But a writer that hands back a half-filled object would be easy to misuse. A null return is the natural "no result" for a method that produces an object.

I considered a second route: a writer that fills the cursor-side column names (dogName, dogPriority, dogDecription and so on) for the database. That is a different format with its own quirks, such as the dogDecription spelling. The database code probably already has its own insert path in insertDogTypes, so I leave it alone. I also considered a constructor taking a JSONObject. It would add nothing over new MonitorType() followed by parseJson, and it would hide the failure result that ConfigJsonHandler checks today.

Here is an example. Take an object with dogName "Bark", subType 2, mainType 1, priority 5, isPlaySpeed 1, description null and speechIDs "3,4". Today there is no JSON form at all. With the new method, toJson gives an object with MonitorName "Bark", MonitorSubType 2, MonitorMainType 1, MonitorPriority 5, MonitorIsPlaySpeed 1 and MonitorSpeech "3,4". It has no MonitorDescription key. Passing that to parseJson on a fresh MonitorType sets all six fields and returns true. description stays at its inherited starting value.

A second case: after keyName is reassigned to "Name", toJson writes the name under "Name", and parseJson reads it from "Name". The round trip still holds. A hard-coded writer would have broken it.

Nothing else in the class changes behaviour. The cursor constructor, parseJson and the four overrides stay as they are. Only three comments change. The class comment no longer describes just "two loaders". The key-field comment now covers toJson as well as parseJson. The parseJson comment notes that toJson output reads back cleanly. Callers that use parseJson or the cursor constructor today see no difference.

A test should pin down three things. First, a full round trip: set every field, call toJson, parse into a new instance, and compare each field. Second, null string fields produce no key rather than a JSON null. Third, reassigning a key field changes the key in toJson's output in step with parseJson. The test should restore the static field afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends DogTypeItem with two loaders: one from a cursor row and one from JSON, whose key names
  * are held in the public static fields. Both loaders set the name, sub type, main type, priority,
- * play-speed flag, description and speech ids. The cursor reads columns named dogPriority and
+ * play-speed flag, description and speech ids. toJson writes the same fields back under the same
+ * JSON keys, so its output can be read again by parseJson. The cursor reads columns named dogPriority and
  * dogDecription for priority and description. The overrides read and write the inherited name and
  * description.
  */
@@ -18,7 +19,7 @@
 {
     /**
      * These key fields are static and not final. Reassigning one changes the key that every later
-     * parseJson call looks up, for every instance.
+     * parseJson call looks up and every later toJson call writes, for every instance.
      */
     public static String keyName = "MonitorName";
 
@@ -62,7 +63,8 @@
 
     /**
      * Present keys fill the fields in the order shown. A JSONException stops at the failing key,
-     * leaves the earlier fields set and returns false.
+     * leaves the earlier fields set and returns false. An object produced by toJson reads back
+     * into the same field values.
      */
     public final boolean parseJson(JSONObject j)
     {
@@ -115,6 +117,47 @@
         return ok;
     }
 
+    /**
+     * Writes the fields under the same keys that parseJson reads, so the result can be fed back
+     * to parseJson. A null name, description or speech ids value is left out, just as parseJson
+     * leaves a field alone when its key is missing. Returns null if a key cannot be written.
+     */
+    public final JSONObject toJson()
+    {
+        JSONObject j = new JSONObject();
+
+        try
+        {
+            if (null != dogName)
+            {
+                j.put(keyName, dogName);
+            }
+
+            j.put(keySubType, subType);
+            j.put(keyMainType, mainType);
+            j.put(keyPriority, priority);
+            j.put(keyIsPlaySpeed, isPlaySpeed);
+
+            if (null != description)
+            {
+                j.put(keyDescription, description);
+            }
+
+            if (null != speechIDs)
+            {
+                j.put(keySpeech, speechIDs);
+            }
+
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            j = null;
+        }
+
+        return j;
+    }
+
     @Override
     public final String getDescription()
     {
